The example's last two steps can mislead or fail quietly. After pushing user "achan", it re-searches by login name and simply takes the first result. Another account with that login name can be reported as the pushed user. An empty result crashes main with an index error, so the business-fault step never runs. That final step also prints nothing when the unknown organisation is returned without a fault. The round-trip check should confirm the account id the update returned, and both steps should say plainly when the expected outcome does not happen.

Right now the maintenance push ends by reading the account id from the result of `updateIcmsExternalUser` into `id`. The code then resets `criteria` to a DTO with only the login name "achan" and calls `searchExtUser("LF001", criteria).get(0)`. The comment above that line says the search checks that the pushed user is visible through EURIService. The code does not check that. It prints whatever account comes first and puts `id` next to it in the output, but never compares the two. The comment even admits that `get(0)` throws IndexOutOfBoundsException when the search returns nothing.

This causes two problems. First, a search on login name alone can return more than one account. An earlier record with the same login may be on file, with a different status, and nothing in the criteria narrows it down. The first element is then not necessarily the account the update just created or changed. Second, an empty result throws straight out of main. That skips the final step, the one meant to show a business fault. One failed lookup hides the last demonstration.

The final step has a quieter version of the same gap. `euri.getEwpOrg("NO_SUCH_ORG")` sits in a try block, and its return value is thrown away. If the service returns null or some organisation instead of raising WebServiceBusinessException, the example prints nothing at all. That silence looks exactly like a run where the step was skipped.

For the round trip, I will keep the search result in a `List<ExtUserAcDTO>` and walk it looking for the entry whose `getExtUserAcId()` equals `id`. If one matches, I print the same line as today. If none does, I print that `id` was not found, along with the number of accounts returned for that login name. Main then goes on to the final step. I compare with `id.equals(...)` rather than `==`, because `id` is an Integer and `==` would compare references. I guard against a null `id`, since the update result's id is boxed. `setExtUserAcId(101)` takes an int literal, so the gmn DTO's id is Integer or int, and either works with `equals` through autoboxing. The variable needs the declared list type, so `java.util.List` has to be imported.

I considered filtering the search by id instead, setting it on `criteria` next to the login name. That would make the check rest on how the service combines criteria, which is probably not spelled out. It would also no longer show that the user can be found by login name. Matching on the client side keeps the search the same as it is now and makes the check exact.

For the last step, I keep the returned `EwpOrgDTO` and print a "no business fault" line showing its org code, or "null". The catch clause and its message stay as they are. The comment saying that only WebServiceBusinessException is caught is still true. The class header says each step only prints what comes back, and that is no longer quite true for the last two steps, so I will reword that sentence. Its remarks about step order and faults ending main still hold.

Take an update that returns id 205. Suppose the login search yields accounts 101 "achan" and 205 "achan", in that order. Today the output is "extUserAcId 205, found again as 101 achan", which wrongly reads as a match. After the change it prints "found again as 205 achan". If the search yields an empty list, today main dies with IndexOutOfBoundsException and the fault demo never runs. After the change it prints "extUserAcId 205 not found among 0 accounts with login name achan" and moves on to `getEwpOrg("NO_SUCH_ORG")`.

A test against the ICMS stand-in should cover four cases. With a duplicate login name, the printed id must equal the updated id. With an empty search, the not-found line appears and is followed by the fault line. With a matching single result, the output stays exactly as it is today. When the stand-in answers the unknown code with null, the "no business fault" line appears.

@@ -3,9 +3,10 @@
  * script against organisation LF001. It reads the organisation, its branches, user groups, roles,
  * users and account limits, and pages through limit applications. It then pushes one user through
  * the maintenance port, searches for that user again, and finally asks for an unknown organisation
- * to provoke a business fault. Each step only prints what comes back. Later steps reuse the org
- * from the first call and the reassigned criteria variable, so the order of steps matters, and any
- * fault before the last step ends main.
+ * to provoke a business fault. Each step only prints what comes back, except the last two, which
+ * say so when the pushed user cannot be found again under its returned id or when the unknown
+ * organisation yields no fault. Later steps reuse the org from the first call and the reassigned
+ * criteria variable, so the order of steps matters, and any fault before the last step ends main.
  */
 package hk.dalmevo.icmseuri.example;
 
@@ -25,6 +26,7 @@
 import hk.dalmevo.icmseuri.webservice.gmn.ExtUserMaintService;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -124,15 +126,33 @@
 		criteria = new ExtUserAcDTO();
 		criteria.setLoginName("achan");
 		// Searching by login name checks that the pushed user is now visible through EURIService.
-		// get(0) throws IndexOutOfBoundsException if the search returns nothing.
-		ExtUserAcDTO found = euri.searchExtUser("LF001", criteria).get(0);
-		System.out.println("updateIcmsExternalUser: extUserAcId " + id + ", found again as " + found.getExtUserAcId()
-				+ " " + found.getLoginName());
+		// The search may return other accounts with the same login name, so the match is picked
+		// by the id the update returned rather than by position, and an empty or non-matching
+		// result is reported instead of ending main before the last step.
+		List<ExtUserAcDTO> matches = euri.searchExtUser("LF001", criteria);
+		ExtUserAcDTO found = null;
+		for (ExtUserAcDTO ac : matches) {
+			if (id != null && id.equals(ac.getExtUserAcId())) {
+				found = ac;
+				break;
+			}
+		}
+		if (found != null) {
+			System.out.println("updateIcmsExternalUser: extUserAcId " + id + ", found again as "
+					+ found.getExtUserAcId() + " " + found.getLoginName());
+		} else {
+			System.out.println("updateIcmsExternalUser: extUserAcId " + id + " not found among " + matches.size()
+					+ " accounts with login name " + criteria.getLoginName());
+		}
 
 		// Only WebServiceBusinessException is caught; other exceptions leave main through its
 		// throws clause.
 		try {
-			euri.getEwpOrg("NO_SUCH_ORG");
+			// A returned org, or null, means the service did not signal the unknown code, which is
+			// reported rather than passed over in silence.
+			EwpOrgDTO missing = euri.getEwpOrg("NO_SUCH_ORG");
+			System.out.println("no business fault: getEwpOrg returned "
+					+ (missing == null ? "null" : missing.getOrgCd()));
 		} catch (WebServiceBusinessException e) {
 			System.out.println("business fault: " + e.getMessage());
 		}
